The WebRTC live manager cannot control local media once the channel is joined. Muting the microphone or the camera does nothing, choosing the front or back camera always fails, and after the preview is stopped it can never be shown again. Both tracks are always created enabled, whatever the caller asked for beforehand. Callers need working microphone and camera mute, both before and after joining. They need a camera-side choice that knows which camera is active. And the preview should be able to stop and start again, so a broadcast can be controlled without tearing it down.

Today `enableLocalAudio` and `enableLocalVideo` have empty bodies. `setCameraType` returns false unconditionally. `stopPreview` detaches `localRender` from `videoTrack`, and its own comment admits that nothing in the class reattaches it. `startPreview` only returns `localView`. The microphone track is a local variable inside `joinChannel`, so even a working `enableLocalAudio` would have nothing to act on. `joinChannel` hard-codes `setEnabled(true)` on both tracks. A caller who mutes before joining is silently ignored, and so is a caller who mutes after joining.

The root cause is that the class keeps no local media state. It does not hold the audio track. It does not remember what the caller wants enabled. It does not know whether the preview renderer is attached. It does not know which way the open camera faces. Every missing behaviour comes from one of these four gaps, so I treat it as one feature: local media control.

First, the state. I keep the audio track in a new `audioTrack` field instead of a local variable, so it can be reached after `joinChannel` returns. I add two wanted-state flags, `localAudioEnabled` and `localVideoEnabled`, both defaulting to true. `joinChannel` then creates the tracks with `setEnabled(localAudioEnabled)` and `setEnabled(localVideoEnabled)`. Because the defaults are true, a caller who never touches these methods gets exactly what happens today.

The enable methods follow one pattern. Each stores the flag and then applies it to the track if the track exists. So `enableLocalAudio(false)` before `joinChannel` takes effect when the track is built, and the same call afterwards mutes at once.

For video, I considered stopping and restarting capture in `enableLocalVideo` instead of only disabling the track. That path needs the capture size remembered for `startCapture`. It also has to handle the `InterruptedException` from `stopCapture`, which `destroy` currently rethrows as unchecked. And it would collide with `destroy` calling `stopCapture` on a capturer that is already stopped. Toggling the track is the same mechanism the class already uses for audio, and re-enabling needs no camera restart. The remote side probably sees black frames while the track is disabled, which is the usual mute behaviour. The camera stays open, and I accept that to keep the feature simple and safe.

The preview needs a `previewAttached` flag. `joinChannel` sets it to true right after `videoTrack.addRenderer(localRender)`. `stopPreview` removes the renderer only while the flag is true and then clears it. `startPreview` adds the renderer back only when `localRender` and `videoTrack` exist and the flag is false, then sets it, and still returns `localView` as before. Without the flag, calling `startPreview` twice would attach the same renderer twice, and calling `stopPreview` twice would try to remove it twice. The `stopPreview` comment becomes false, so it now says that `startPreview` reattaches the renderer. The `startPreview` comment gains a sentence about the reattachment.

For the camera side, `joinChannel` opens `describeCamera(1)`. I read the facing of camera 1 with `Camera.getCameraInfo`, just as `describeCamera` does, and store it in `frontCamera`. I do this right after the capturer null check and before the video source is created.

`switchCamera` already passes a `CameraSwitchHandler` whose `onCameraSwitchDone(boolean b)` only logs. That boolean is the new facing, with true meaning front, so I also assign it to `frontCamera` there. The camera thread writes this field and caller threads read it, so I make it volatile. The `switchCamera` comment said the result is only logged, which is no longer true, so I reword it. A failed switch still only logs and still has returned true.

`setCameraType(bFront)` then has three outcomes. Without a capturer it returns false; that covers both "before `joinChannel`" and "camera disabled". If `frontCamera` already equals `bFront` it returns true without requesting anything. Otherwise it delegates to `switchCamera` and returns that result. I delegate rather than duplicate the switch call, so both entry points share one handler and one comment about what true means.

Here is one example. Suppose camera 1 reports front facing and the caller calls `setCameraType(true)`. Today it returns false. With the change, `frontCamera` is true, so the call returns true and no switch happens. If the caller then calls `setCameraType(false)`, `switchCamera` is requested and returns true. When `onCameraSwitchDone(false)` arrives, `frontCamera` becomes false, so a repeated `setCameraType(false)` does not switch back.

A second example is about timing. Call `enableLocalAudio(false)` before `joinChannel`. Today the audio track is enabled anyway, because the call is empty and `joinChannel` always passes true. With the change, `localAudioEnabled` is false when `joinChannel` creates the track, so the track starts muted. `onJoinChannelSuccess` still fires at the same point, after the track is in `localStream`.

Teardown also has to change. `destroy` disposes `localStream` on the executor, and that probably disposes the tracks the stream holds. After that, `enableLocalAudio` or `stopPreview` would touch a disposed native track. So I clear `audioTrack` and `videoTrack` and reset `previewAttached` right after `localStream` is disposed. The order of every other release step stays the same.

There is a remaining race. The enable and preview methods run on the caller's thread while teardown runs on the executor, exactly like the existing `stopPreview`. I do not route these calls through the executor. After `destroy` shuts the executor down, any queued call would be rejected, which would turn a harmless late mute into an exception.

Some edge cases are unaffected. A camera-disabled session never builds `videoTrack` or `localRender`, so `enableLocalVideo` only records the flag and the preview calls do nothing. `setCameraType` returns false there, as it does today. On a device with one camera, the switch reports an error that is only logged. I do not change the mirror setting of `localView` when the facing changes, since the mirror-mode setters are a separate concern.

A test should pin these down. Mute before join must produce disabled tracks, and mute after join must toggle the existing tracks. Stop then start must leave exactly one renderer attached, and repeated stops must be harmless. `setCameraType` must return false without a capturer, return true without switching when the facing already matches, and update `frontCamera` after a completed switch.

@@ -67,6 +67,27 @@
     public VideoCapturerAndroid videoCapturerAndroid;
     public VideoTrack videoTrack;
     /**
+     * Kept as a field so enableLocalAudio can mute and unmute the microphone track built by
+     * joinChannel.
+     */
+    public AudioTrack audioTrack;
+    /**
+     * Wanted state of the local tracks. Either may be set before joinChannel; joinChannel then
+     * creates the tracks in that state instead of always enabled.
+     */
+    public boolean localAudioEnabled = true;
+    public boolean localVideoEnabled = true;
+    /**
+     * True while localRender is attached to videoTrack, so startPreview and stopPreview never
+     * add or remove it twice.
+     */
+    public boolean previewAttached = false;
+    /**
+     * Facing of the camera being captured, filled in joinChannel and updated when a switch
+     * completes; setCameraType compares against it.
+     */
+    public volatile boolean frontCamera = false;
+    /**
      * Read by joinChannel to decide whether a capturer, video source, video track and local
      * preview are built; also passed to each PeerClient.
      */
@@ -174,7 +195,18 @@
 
     @Override
     public boolean setCameraType(boolean bFront) {
-        return false;
+        // Nothing to switch without a capturer, which exists only after joinChannel with the
+        // camera enabled.
+        if (videoCapturerAndroid == null) {
+            return false;
+        }
+        // Already on the wanted side; no switch is requested.
+        if (frontCamera == bFront) {
+            return true;
+        }
+        // Like switchCamera, true only means the switch was requested; frontCamera changes once
+        // it completes.
+        return switchCamera();
     }
 
     @Override
@@ -260,7 +292,12 @@
 
     @Override
     public void enableLocalAudio(boolean enable) {
-
+        // Remembered for a later joinChannel; when the track already exists the microphone is
+        // muted or unmuted at once without touching the peer connection.
+        localAudioEnabled = enable;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(enable);
+        }
     }
 
     @Override
@@ -271,34 +308,46 @@
     @Override
     public SurfaceView startPreview(Context context, int videoProfile) {
         // Returns the preview built by joinChannel, so this is null before joinChannel runs or
-        // when the camera is disabled.
+        // when the camera is disabled. After stopPreview the same renderer is attached again.
+        if (localRender != null && videoTrack != null && !previewAttached) {
+            videoTrack.addRenderer(localRender);
+            previewAttached = true;
+        }
         return localView;
     }
 
     @Override
     public void stopPreview() {
-        // Only detaches the local renderer from the track; capture keeps running, and this class
-        // has no call that reattaches it.
-        if (localRender != null && videoTrack != null) {
+        // Only detaches the local renderer from the track; capture keeps running, and
+        // startPreview reattaches it.
+        if (localRender != null && videoTrack != null && previewAttached) {
             videoTrack.removeRenderer(localRender);
+            previewAttached = false;
         }
     }
 
     @Override
     public void enableLocalVideo(boolean enable) {
-
+        // Remembered for a later joinChannel; an existing track is enabled or disabled at once.
+        // Capture keeps running either way, so enabling again needs no camera restart.
+        localVideoEnabled = enable;
+        if (videoTrack != null) {
+            videoTrack.setEnabled(enable);
+        }
     }
 
     @Override
     public boolean switchCamera() {
-        // Returns true once the switch is requested; the result arrives later and is only logged,
-        // so a failed switch has still returned true.
+        // Returns true once the switch is requested; the result arrives later. A success records
+        // the new facing in frontCamera and an error is only logged, so a failed switch has still
+        // returned true.
         if (videoCapturerAndroid == null) {
             return false;
         }
         videoCapturerAndroid.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean b) {
+                frontCamera = b;
                 Tools.log("sdk_live_rtc", "onCameraSwitchDone?b=" + b);
             }
 
@@ -399,6 +448,12 @@
                 return;
             }
 
+            // Records which way the opened camera faces, so setCameraType knows whether a switch
+            // is needed.
+            Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(1, openedInfo);
+            frontCamera = openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
             videoSource = factory.createVideoSource(videoCapturerAndroid);
 
             if (videoSource == null) {
@@ -420,8 +475,8 @@
             // Create a video track...
             videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
 
-            // Enabling it to see the local rendering ...
-            videoTrack.setEnabled(true);
+            // Enabled unless enableLocalVideo(false) was called before joining...
+            videoTrack.setEnabled(localVideoEnabled);
 
             // Add the video track into the local media stream instance...
             localStream.addTrack(videoTrack);
@@ -439,6 +494,7 @@
             // renderer.
             localRender = new VideoRenderer(localView);
             videoTrack.addRenderer(localRender);
+            previewAttached = true;
 
             if (liveManagerListener != null) {
                 liveManagerListener.onCameraOpen(videoWidth, videoHeight);
@@ -449,12 +505,13 @@
         audioSource = factory.createAudioSource(audioConstraints);
 
         // Create the audio track by the microphone...
-        AudioTrack audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
+        audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
 
         // Adding the audio track into the local media stream instance...
         localStream.addTrack(audioTrack);
 
-        audioTrack.setEnabled(true);
+        // Enabled unless enableLocalAudio(false) was called before joining.
+        audioTrack.setEnabled(localAudioEnabled);
 
         // Success comes only after the audio track, and the video track when enabled, are in
         // localStream, which receiveSpeakPeerList then attaches to each new peer connection.
@@ -527,6 +584,11 @@
                 if (localStream != null) {
                     localStream.dispose();
                     localStream = null;
+                    // Disposing the stream also releases the tracks it holds, so the fields that
+                    // enableLocalAudio, enableLocalVideo and the preview calls read are cleared.
+                    audioTrack = null;
+                    videoTrack = null;
+                    previewAttached = false;
                 }
 
                 Tools.log("sdk_live_rtc", "Closing peerConnection connection factory.");
